The home screen's live tests only ever send one message, one contact request and one announcement, so they never show that a later event updates what is already on screen. The contact request check is also weak: Requests is opened straight after the request is posted, so a list fetched on opening would pass as live. Please cover follow-up messages, requests and announcements, make the request check prove live arrival on home itself, and check that the requests loaded at start name both senders. These are the everyday cases where home could silently go stale.

The live test for messages and requests starts from an empty, connected home, sends one chat message, waits for its text, posts one contact request, clicks the Requests icon and waits for "Received (1)". Every kind of event therefore happens exactly once, with nothing of its kind on screen before it. The announcement test has the same shape: one announcement, one dismissal, one check that the title is gone. Nothing says what a second event does.

The request half has a sharper problem. Between posting the request and clicking Requests there is no wait on anything that home shows. If opening Requests fetches the list from the server, "Received (1)" appears even when the socket event is lost entirely. The test name promises arrival without a reload, but the order of its steps cannot tell a live update from a fetch on opening.

The test of the first load already points to the remedy, since it waits for the text "2" as the received-requests badge before it opens Requests. If I wait for the badge in the live case too, the request has to reach home before anything is opened. Take a home that ignores the request event but fetches on opening: today the post is followed by the click, the fetch returns one request, "Received (1)" shows and the test passes. With the wait in place, the test stops at waitForText("1"), because no badge ever appears, and that is the failure I want.

That wait cannot simply go into the combined test. By then Bob's message has arrived, and a chat row probably shows an unread count, which would also read "1". The wait would then be met by the wrong node. So I give messages and requests a test each, and the request test contains no chat at all. Both keep the checks they have now: "are you there?" on one side, "Received (1)" and the sender's name on the other.

In the request test I then close the Requests view and post from a second peer, and the badge must read "2" before I open it again. The second request is posted only after the first count has been seen, so the load that home does on opening is not a likely source for it. After reopening, the title must be "Received (2)" and both senders must be listed. An implementation that replaces the list with the newest request fails on the count, and one that only bumps a number fails on the names. This does assume that the badge counts pending requests and is not cleared by viewing them; the first-load comment calls it the received-requests badge, so that is probably right.

For messages, the common case is a chat that is already listed. I seed "see you at noon" before home is shown, wait for it, wait for the socket, and have the same peer send "make it two". The new text has to appear, the old preview has to go, and onNodeWithText("Bob") has to find exactly one node. With a home that adds a fresh row for each incoming message, the present single-message test is content, since one message gives one row. In the new test the same home leaves "see you at noon" on screen and shows the name twice, so it fails. This relies on directChat reusing the existing chat between two users, which is probably how the helper behaves but should be confirmed when the test is first run.

The single-message test also gains two small checks. Once the message is in, "No chats yet" must disappear and the sender's name must be shown. Today a home that draws the new row underneath a stale empty state would satisfy the test.

For texts that give way to others, I prefer waiting over an immediate count. The new text showing does not strictly guarantee that the old one has left the tree in the same frame, for instance if the change is animated. compose.await already takes a condition, as awaitSocket shows, so a small awaitGone helper that polls until no node has the text fits in beside it. The dismissal check stays as the immediate assertCountEquals(0), because waiting there would make it weaker than it is now.

The announcement test goes on after its dismissal. A second announcement with a different title must show, its body must exist, and the first title must still be absent; then it is dismissed and must go as well. This catches a dismissal that is remembered as a plain flag and suppresses everything after it, and one that lets the dismissed announcement come back. I deliberately leave out two announcements pending at once, because nothing here says whether they should queue or replace one another.

The first-load test seeds two requests from two peers but only checks their count, in the badge and in the title. Checking both names costs two lines and rules out a list that repeats one sender. Since the contacts/requests post is now needed in several places, I put it in one helper, requestFrom, which creates the peer and sends the request to the signed-in user, with the same path and body as before.

No new import is needed: fetchSemanticsNodes is a member of the collection that onAllNodesWithText returns, and the rest is already in use. The opening comment of the file should also say that second events are covered. The risk that remains is in the assumptions about the badge and about chat reuse, and if either is wrong, the test concerned fails plainly instead of passing for a bad reason.

@@ -1,7 +1,8 @@
 /*
  * Checks that the home screen, shown through showHome over a server with one signed-in user, lists
  * what the server already holds when it opens. It also checks that new chats, contact requests and
- * announcements arrive live over the websocket. Each test seeds data through extra peer users,
+ * announcements arrive live over the websocket, and that a second event of each kind updates what
+ * the first one left on screen. Each test seeds data through extra peer users,
  * then waits on visible text. The live tests connect the socket and wait for CONNECTED before the
  * server acts, so no event is sent to a client that is not yet connected.
  */
@@ -43,6 +44,16 @@
         stub.app.webSocketManager.connectionState.value == ConnectionState.CONNECTED
     }
 
+    /** Waits until no node shows [text] any more. */
+    private fun awaitGone(text: String) = compose.await {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Creates the peer [name] and has it send the signed-in user a contact request. */
+    private fun requestFrom(name: String) {
+        stub.newUser(name).post("contacts/requests", mapOf("targetUserId" to stub.me.id))
+    }
+
     /**
      * Everything is seeded before home is shown, and showHome leaves the socket unconnected by
      * default, so all of it must come from home's first load.
@@ -50,8 +61,8 @@
     @Test fun opensWithConversationsRequestsAndCalls() {
         val bob = stub.newUser("Bob")
         bob.directChat(stub.me, "see you at noon")
-        stub.newUser("Carol").post("contacts/requests", mapOf("targetUserId" to stub.me.id))
-        stub.newUser("Dave").post("contacts/requests", mapOf("targetUserId" to stub.me.id))
+        requestFrom("Carol")
+        requestFrom("Dave")
         stub.server.addCallLog(stub.newUser("Erin").id, stub.me.id, "VOICE", "MISSED")
         compose.showHome(stub)
 
@@ -61,6 +72,8 @@
         compose.clickIcon("Requests")
         // The tab title carries the count: two requests were posted by two different peers.
         compose.waitForText("Received (2)")
+        compose.onNodeWithText("Carol").assertExists()
+        compose.onNodeWithText("Dave").assertExists()
         compose.clickIcon("Close")
         compose.clickText("Calls")
         // The missed call was logged with the last peer as caller, so that name appears once the
@@ -69,10 +82,10 @@
     }
 
     /**
-     * Home opens empty and connected; the message and the request are made only after the socket
-     * is up, so they can reach the screen only live.
+     * Home opens empty and connected; the message is sent only after the socket is up, so it can
+     * reach the screen only live.
      */
-    @Test fun aMessageAndAFriendRequestShowUpWithoutReload() {
+    @Test fun aMessageShowsUpWithoutReload() {
         val bob = stub.newUser("Bob")
         compose.showHome(stub, connect = true)
         compose.waitForText("No chats yet")
@@ -80,11 +93,46 @@
 
         bob.directChat(stub.me, "are you there?")
         compose.waitForText("are you there?")
-        stub.newUser("Carol").post("contacts/requests", mapOf("targetUserId" to stub.me.id))
+        awaitGone("No chats yet")
+        compose.onNodeWithText("Bob").assertExists()
+    }
+
+    /** The chat comes from the first load; the live message must update its row, not add one. */
+    @Test fun aLiveMessageReplacesThePreviewOfALoadedChat() {
+        val bob = stub.newUser("Bob")
+        bob.directChat(stub.me, "see you at noon")
+        compose.showHome(stub, connect = true)
+        compose.waitForText("see you at noon")
+        awaitSocket()
+
+        bob.directChat(stub.me, "make it two")
+        compose.waitForText("make it two")
+        awaitGone("see you at noon")
+        compose.onNodeWithText("Bob").assertExists()
+    }
+
+    /**
+     * The badge is awaited before Requests is opened, so a list fetched only on opening does not
+     * pass. There is no chat here, because an unread count could show the same digit.
+     */
+    @Test fun friendRequestsRaiseTheBadgeWithoutReload() {
+        compose.showHome(stub, connect = true)
+        compose.waitForText("No chats yet")
+        awaitSocket()
+
+        requestFrom("Carol")
+        compose.waitForText("1")
         compose.clickIcon("Requests")
-        // One, because only a single request was posted, after the first load.
         compose.waitForText("Received (1)")
         compose.onNodeWithText("Carol").assertExists()
+        compose.clickIcon("Close")
+
+        requestFrom("Dave")
+        compose.waitForText("2")
+        compose.clickIcon("Requests")
+        compose.waitForText("Received (2)")
+        compose.onNodeWithText("Carol").assertExists()
+        compose.onNodeWithText("Dave").assertExists()
     }
 
     @Test fun aSystemAnnouncementShowsUntilDismissed() {
@@ -97,5 +145,13 @@
         compose.clickText("Dismiss")
         // No node with the title may remain in the semantics tree after dismissing.
         compose.onAllNodesWithText("Maintenance tonight").assertCountEquals(0)
+
+        // Dismissing one announcement neither silences the next nor lets the first come back.
+        stub.server.announce("Maintenance finished", "Everything is up again")
+        compose.waitForText("Maintenance finished")
+        compose.onNodeWithText("Everything is up again").assertExists()
+        compose.onAllNodesWithText("Maintenance tonight").assertCountEquals(0)
+        compose.clickText("Dismiss")
+        compose.onAllNodesWithText("Maintenance finished").assertCountEquals(0)
     }
 }
